The timestamp-paged news lists can only be fetched in one fixed page size. Editors' articles, section news and tag news always come 10 at a time, and writer articles 20 at a time, because those numbers are written into the endpoint paths. Trending plus is worse: it always requests page 0, so nothing past its first 20 items can be loaded. Screens that need bigger or smaller pages, or endless scrolling on trending plus, have no way to ask for them. Callers should be able to choose the page size, and the page for trending plus. Every existing call must keep sending exactly the request it sends today.

Most list endpoints in this interface take their size as a path value. getMostRead has @Path("Take"), getVideosData has @Path("Count"), getNotification and getDontMiss take Take, and getComments takes Count. Four news lists do not. getArticles is bound to "api/AllEditors/12/10/{TimeStamp}", getSection to "api/NewsSection/12/10/{SectionID}/{TimeStamp}", getWriterData to "api/EditorArticles/12/20/{WriterID}/{TimeStamp}" and getTagData to "api/tag/12/{TagID}/10/{TimeStamp}". The size sits in the same position as Take in "api/MostViewed/12/{Take}", right after the leading 12 or after the id, but it is a literal. A caller can move through pages by TimeStamp. It cannot change how many items each page holds.

getTrendingPlus has a bigger gap. Its path "api/TrendingPlus/12/20/0" has the same shape as the other paged lists: a size of 20 followed by a final segment that is probably the timestamp cursor. In the class header comment's example, TimeStamp is 0. Because both values are literals, the method takes only the three headers. Every call therefore fetches the same first page, and no caller can load more trending items.

The obvious fix would be to turn the literals into path parameters on the existing methods. That would break every caller of getArticles, getSection, getWriterData, getTagData and getTrendingPlus, since Retrofit method signatures are the contract callers compile against. It would also force each caller to restate the size it relied on implicitly. So the existing methods stay exactly as they are, with the same paths and the same parameters. Next to each one I declare a second method whose path has {Take} where the literal was. For trending plus the new path also has {TimeStamp} where the 0 was.

I considered passing the size as a @Query parameter instead. The server routes these lists by path segment, as the literal 10 and 20 in the paths show, so a query string would probably be ignored or rejected. Keeping the value in the same segment means a call that passes the old size produces a URL identical, character for character, to what the old method produces. The endpoints and the protocol stay as they are. The new methods only let the caller choose the values the server already receives.

I also rejected collapsing everything into one generic method that takes a relative path string. That would give up the typed return values, ArrayList of ArticlesModel, SectionDataModel and TrendingPlusModel, that the rest of the app probably deserialises into. It would also scatter the URL shapes into callers. One typed method per list matches how the file is already organised.

The leading 12 appears in nearly every path. Its meaning is not stated anywhere in the interface, and it is the same for every endpoint that has it, so I leave it as a literal. Making it a parameter would be a different change with a different purpose.

Naming follows the file. Path parameter names are capitalised (Take, TimeStamp, SectionID, WriterID, TagID), and Retrofit requires the @Path name to match the placeholder exactly. I use Take because getMostRead, getNotification and getDontMiss already use that word for a page size. Except in getSectionPage, parameter order follows the URL, as in getComments, where NewsID, Count and LstID appear in path order. getSectionPage takes SectionID, Take and TimeStamp, keeping SectionID first as getSection does. getWriterDataPage takes Take, WriterID and TimeStamp, because the writer path puts the size before the id. getTagDataPage takes TagID, Take and TimeStamp, because the tag path puts the id first. The file's habit of starting the second path parameter's line with a comma is kept. The three @Header parameters follow in the same order as everywhere else.

Some examples. getSection(5, 0, auth, type, token) resolves to NewsSection/12/10/5/0 today and still does. getSectionPage(5, 10, 0, auth, type, token) resolves to the same NewsSection/12/10/5/0, and getSectionPage(5, 25, 0, ...) gives NewsSection/12/25/5/0. For tags, getTagData(7, 0, ...) gives api/tag/12/7/10/0, while getTagDataPage(7, 30, 0, ...) gives api/tag/12/7/30/0, with the size after the id as the existing path has it. For trending plus, getTrendingPlus always gives TrendingPlus/12/20/0. getTrendingPlusPage(20, 0, ...) gives the same URL, and getTrendingPlusPage(20, 1234, ...) gives TrendingPlus/12/20/1234, which the old method cannot express.

The javadoc of each old method should say which page size it uses. A reader comparing the two methods then sees that, for example, getWriterData is getWriterDataPage with Take 20. I change only the one-line summaries, such as "Get articles data, 10 per page". For trending plus the old summary should make clear that it fetches only the first page. The new methods get short @param notes. Take is the number of items in the page, and TimeStamp is described as the same paging value the older method takes, or for trending plus as 0 giving the same page as getTrendingPlus. I don't claim more about the cursor's meaning than the code shows.

The class header comment describes the interface as a whole, so it has to mention the new pairs. Its existing statements remain true. The new methods take all three headers, so "All but four methods take the same three headers" still holds, and the NewsSection example with SectionID 5 and TimeStamp 0 is still exactly what getSection produces. I add a paragraph that lists which lists have a sized variant and states the fixed sizes of the old methods, 10 for articles, sections and tags and 20 for writers and trending plus. It also gives the getSection and getSectionPage equivalence as a concrete case and notes that the size-less trending call always asks for TimeStamp 0.

There are edge cases. Retrofit renders an int path value with its plain decimal form, so Take 0 or a negative Take is sent as "0" or "-5". Nothing in an interface can reject such values. What the server returns for them is up to the server, and callers should pass positive sizes. A very large Take is sent as given, and the server probably clamps it or returns whatever it has. None of this differs from the existing Take parameters on getMostRead or getNotification, which have the same exposure.

Nothing else in the interface has to change. getToken, getSplash and the two speakol calls are untouched, so the repository code that builds clients and enqueues those calls keeps compiling and gets the same responses. No imports are needed, because Path, GET, Header, Call and the model types are already imported. Existing callers of the five lists keep their current behaviour, since their methods are not modified.

A test against a mock server should pin the request paths. Each old method must still produce its current URL, for example NewsSection/12/10/5/0 and TrendingPlus/12/20/0. Each new method given the old size must produce the identical URL. A non-default size must land in the right segment, especially for tags, where it comes after the id, and for writers, where it comes before. A trending call with a non-zero TimeStamp should show the cursor in the last segment. All three headers should arrive on the new calls.

@@ -7,6 +7,13 @@
  * or caches it. Placeholders are filled from int parameters, so
  * NewsSection/12/10/{SectionID}/{TimeStamp} with SectionID 5 and TimeStamp 0 becomes
  * NewsSection/12/10/5/0, resolved against the base URL Retrofit is built with.
+ *
+ * The news lists paged by timestamp (editors' articles, a section, a writer, a tag and trending
+ * plus) each have a second method that also takes the page size as Take. The older methods keep
+ * their fixed sizes, 10 for articles, sections and tags and 20 for writers and trending plus, so
+ * getSection with SectionID 5 and TimeStamp 0 and getSectionPage with SectionID 5, Take 10 and
+ * TimeStamp 0 both request NewsSection/12/10/5/0. getTrendingPlus always asks for TimeStamp 0;
+ * getTrendingPlusPage takes the timestamp as well as the size.
  */
 package com.example.administrator.newyoum7.network;
 
@@ -81,7 +88,22 @@
     );
 
     /**
-     * Get articles data
+     * Get a page of articles data with a chosen page size
+     *
+     * @param Take      number of articles in the page
+     * @param TimeStamp paging timestamp, the same value getArticles takes
+     */
+    @GET("api/AllEditors/12/{Take}/{TimeStamp}")
+    Call<ArrayList<ArticlesModel>> getArticlesPage(
+            @Path("Take") int Take
+            , @Path("TimeStamp") int TimeStamp,
+            @Header("Authorization") String authorization,
+            @Header("DeviceType") String deviceType,
+            @Header("DeviceToken") String deviceToken
+    );
+
+    /**
+     * Get articles data, 10 per page
      */
     @GET("api/AllEditors/12/10/{TimeStamp}")
     Call<ArrayList<ArticlesModel>> getArticles(
@@ -155,7 +177,24 @@
     );
 
     /**
-     * Get news of a section by its id, paged by timestamp
+     * Get a page of news of a section by its id with a chosen page size
+     *
+     * @param SectionID id of the section
+     * @param Take      number of news in the page
+     * @param TimeStamp paging timestamp, the same value getSection takes
+     */
+    @GET("api/NewsSection/12/{Take}/{SectionID}/{TimeStamp}")
+    Call<ArrayList<SectionDataModel>> getSectionPage(
+            @Path("SectionID") int SectionID
+            , @Path("Take") int Take
+            , @Path("TimeStamp") int TimeStamp,
+            @Header("Authorization") String authorization,
+            @Header("DeviceType") String deviceType,
+            @Header("DeviceToken") String deviceToken
+    );
+
+    /**
+     * Get news of a section by its id, paged by timestamp, 10 per page
      */
     @GET("api/NewsSection/12/10/{SectionID}/{TimeStamp}")
     Call<ArrayList<SectionDataModel>> getSection(
@@ -189,7 +228,24 @@
     );
 
     /**
-     * Get articles of a writer by its id, paged by timestamp
+     * Get a page of articles of a writer by its id with a chosen page size
+     *
+     * @param Take      number of articles in the page
+     * @param WriterID  id of the writer
+     * @param TimeStamp paging timestamp, the same value getWriterData takes
+     */
+    @GET("api/EditorArticles/12/{Take}/{WriterID}/{TimeStamp}")
+    Call<ArrayList<ArticlesModel>> getWriterDataPage(
+            @Path("Take") int Take
+            , @Path("WriterID") int WriterID
+            , @Path("TimeStamp") int TimeStamp,
+            @Header("Authorization") String authorization,
+            @Header("DeviceType") String deviceType,
+            @Header("DeviceToken") String deviceToken
+    );
+
+    /**
+     * Get articles of a writer by its id, paged by timestamp, 20 per page
      */
     @GET("api/EditorArticles/12/20/{WriterID}/{TimeStamp}")
     Call<ArrayList<ArticlesModel>> getWriterData(
@@ -201,7 +257,24 @@
     );
 
     /**
-     * Get news of a tag by its id, paged by timestamp
+     * Get a page of news of a tag by its id with a chosen page size
+     *
+     * @param TagID     id of the tag
+     * @param Take      number of news in the page
+     * @param TimeStamp paging timestamp, the same value getTagData takes
+     */
+    @GET("api/tag/12/{TagID}/{Take}/{TimeStamp}")
+    Call<ArrayList<SectionDataModel>> getTagDataPage(
+            @Path("TagID") int TagID
+            , @Path("Take") int Take
+            , @Path("TimeStamp") int TimeStamp,
+            @Header("Authorization") String authorization,
+            @Header("DeviceType") String deviceType,
+            @Header("DeviceToken") String deviceToken
+    );
+
+    /**
+     * Get news of a tag by its id, paged by timestamp, 10 per page
      */
     @GET("api/tag/12/{TagID}/10/{TimeStamp}")
     Call<ArrayList<SectionDataModel>> getTagData(
@@ -340,7 +413,22 @@
     );
 
     /**
-     * Get trending plus data
+     * Get a page of trending plus data with a chosen page size
+     *
+     * @param Take      number of items in the page
+     * @param TimeStamp paging timestamp, 0 gives the same page as getTrendingPlus
+     */
+    @GET("api/TrendingPlus/12/{Take}/{TimeStamp}")
+    Call<ArrayList<TrendingPlusModel>> getTrendingPlusPage(
+            @Path("Take") int Take
+            , @Path("TimeStamp") int TimeStamp,
+            @Header("Authorization") String authorization,
+            @Header("DeviceType") String deviceType,
+            @Header("DeviceToken") String deviceToken
+    );
+
+    /**
+     * Get the first page of trending plus data, 20 items
      */
     @GET("api/TrendingPlus/12/20/0")
     Call<ArrayList<TrendingPlusModel>> getTrendingPlus(
